Coming back to the activity detail screen, for example after opening the map or the dialer, loads another page of comments the user never asked for. Returning should refresh the activity details but leave the comment list as it was, unless no comment page has loaded yet.

Every resume sends whatDetail, and the comment in onResume says outright that this also requests another comment page through prepareCommentRequest. That method creates commentRequest the first time, copies the current pageId into it on later calls, and then sends whatCommentList in every case. Its own description says the next unloaded page is requested and appended. So merely leaving the screen and returning behaves like a tap on a "more" control: the list grows, and a request goes out even when there may be nothing left to fetch.

The detail refresh on resume is worth keeping, since signup numbers or the saved mark can change while the user is away. Only the comment request needs a condition. Resetting to page 1 on each resume would also stop the growth, but it would mean clearing the list and discarding pages the user had deliberately loaded. Sending only when commentRequest is null would be too strict: if the first comment request failed, returning to the screen would no longer retry it. The value of pageId separates these cases, because 1 means the first page is still wanted, provided it advances only when a page arrives, as it probably does in the response handling.

Take a user whose first page has loaded, so pageId is 2. At present one return requests page 2, and if that succeeds the next return requests page 3. With the condition, neither return sends whatCommentList, and page 2 remains next in line for an explicit request. If the first page failed and pageId is still 1, a return requests page 1 both now and afterwards. I keep the step that copies pageId into an existing commentRequest, so the request stays in line with the counter even when nothing is sent.

Two resumes before the first page arrives can still both ask for page 1, as they can today; this does not address that. A test should pin down that a first detail load sends one comment request, that a later detail load with pageId 2 sends none, and that one with pageId 1 sends it again. The descriptions on prepareCommentRequest and in onResume both state the old behaviour, so they have to change too.

@@ -305,9 +305,10 @@
    }
 
    /**
-    * The request is created on the first detail load. Later detail loads, such as each onResume,
-    * keep the current pageId, so the next unloaded page is requested and appended rather than
-    * starting again from page 1.
+    * The request is created on the first detail load, which also asks for the first comment page.
+    * Later detail loads, such as each onResume, leave the loaded comments alone; they ask again
+    * only while pageId is still 1, that is, when no page has arrived yet. Further pages are
+    * loaded only when the user asks for more.
     */
    private void prepareCommentRequest() {
       if (this.commentRequest == null) {
@@ -316,7 +317,9 @@
          this.commentRequest.setPage_id(this.pageId);
       }
 
-      this.sendHandlerMessage(this.whatCommentList);
+      if (this.pageId == 1) {
+         this.sendHandlerMessage(this.whatCommentList);
+      }
    }
 
    private void populateDetail() {
@@ -722,8 +725,9 @@
          this.loginInfo = AppCache.getMember();
       }
 
-      // The detail is fetched on every resume, so returning to the screen refills the views and,
-      // through prepareCommentRequest, requests another comment page.
+      // The detail is fetched on every resume, so returning to the screen refills the views.
+      // Comments already loaded stay as they are; prepareCommentRequest asks for the first page
+      // only if it has not arrived yet.
       this.sendHandlerMessage(this.whatDetail);
    }
 
